Comparing two predicted boxes is a common need: matching a prediction to a reference box, or dropping duplicate detections. Today callers have to work out the overlap by hand from the edges. The box should report its intersection over union with another box. Invalid boxes and boxes that do not overlap should score 0.

The class already knows how to judge itself. `isValid` requires each minimum to be strictly below its maximum and every edge to lie in [0, 1]. `area` returns the width times the height for a valid box and 0 for any other box. What it cannot do is relate one box to another. Overlap between a prediction and a reference box is the main question asked of a predicted area, so every caller would otherwise rebuild the same min/max arithmetic and repeat its edge cases.

I want a method on the box that takes another `PredictedArea` and returns intersection over union. It reuses `isValid` and `area` instead of recomputing the widths, so invalid boxes are handled the same way `area` handles them. Both boxes must be valid, or the result is 0. A separate public intersection-area method is not needed for this purpose, so I keep the overlap width and height local to the method.

The edge cases follow from the float comparisons. Boxes that only touch along an edge have an overlap width of exactly 0, and the `<= 0` check returns 0 for them. Boxes that are apart give a negative width and also return 0. Two valid boxes with tiny extents could in principle produce a product that underflows to 0, which would make the union 0 and the division NaN. A guard on a non-positive union keeps the result at 0 in that case. A null argument throws NullPointerException when `other.isValid()` is called, which matches ordinary Java practice. The header comment lists what the class offers, so it also names the new capability.

Examples: (0, 0, 0.5, 0.5) against (0.25, 0.25, 0.75, 0.75) gives an overlap of 0.25 × 0.25 = 0.0625 and a union of 0.25 + 0.25 − 0.0625 = 0.4375, so about 0.1429. A valid box against an equal box gives 1. (0, 0, 0.5, 0.5) against (0.5, 0, 1, 0.5) gives 0, and so does any pairing with (0.5, 0.2, 0.1, 0.7), whose `xMin` is above its `xMax`. Tests should pin down these cases, plus symmetry when the arguments are swapped.

@@ -1,7 +1,7 @@
 /*
  * Value object for a box whose edges are checked against the range 0 to 1. It offers a validity
- * test, an area, and equality, hashing and text output that all treat the confidence score as a
- * constant 0.0.
+ * test, an area, the intersection over union with another box, and equality, hashing and text
+ * output that all treat the confidence score as a constant 0.0.
  */
 package app.codec;
 
@@ -41,6 +41,25 @@
         }
     }
 
+    /**
+     * Returns the intersection over union of this box and {@code other}, a value in [0, 1]. Returns 0
+     * when either box is invalid, when the boxes only touch or do not overlap, or when the union is
+     * empty.
+     */
+    public final float intersectionOverUnion(PredictedArea other) {
+        if (!isValid() || !other.isValid()) {
+            return 0;
+        }
+        float overlapWidth = Math.min(xMax, other.xMax) - Math.max(xMin, other.xMin);
+        float overlapHeight = Math.min(yMax, other.yMax) - Math.max(yMin, other.yMin);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        float intersection = overlapWidth * overlapHeight;
+        float union = area() + other.area() - intersection;
+        return union > 0 ? intersection / union : 0;
+    }
+
     // The confidence score is fixed at 0.0.
     @Override
     public final boolean equals(Object o) {
